The "Schedule" row in the email summary reads awkwardly. An interval of one gives "repeat each 1 minutes" or "repeat each 1 days", and larger intervals read "repeat each 3 hours". The row should read naturally: "repeat every hour" when the interval is one, and "repeat every 3 hours" otherwise, for minutes, hours and days alike. This row is the main place users check their schedule.

Today refreshItems builds the "Schedule" row with three near-identical branches on timeUnit. Each one concatenates "Start at ", the formatted schedule, ", repeat each ", Integer.toString(timeInterval) and then a fixed plural word: " minutes", " hours" or " days". The unit word is always plural and the count is always printed, so the singular case comes out wrong. With schedule "07:05", interval 1 and unit 2, the row reads "Start at 07:05, repeat each 1 days". With interval 3 and unit 1 it reads "Start at 07:05, repeat each 3 hours", where "every" is the natural English word.

The phrasing is copied three times, so fixing the grammar inside each branch would mean six strings that have to stay in step. Instead I will move the wording into one small private method. It maps unit 0, 1 and 2 to "minute", "hour" and "day". It returns "repeat every " plus the bare unit when the interval is 1, and otherwise "repeat every ", the count, a space and the unit with an "s". refreshItems then calls this method once and prefixes "Start at " and the schedule.

One behaviour has to stay as it is: for any unit outside 0 to 2, the current branches put no data entry, but the row is still added. To keep that, the method returns null for an unknown unit, and refreshItems calls put only when the result is non-null. summaryItems.add still runs unconditionally, so the row count and positions stay the same. That matters because onListItemClick and the "Last event" lookup at index 6 depend on that order.

With the new wording, schedule "07:05", interval 1, unit 2 gives "Start at 07:05, repeat every day". Interval 3, unit 1 gives "Start at 07:05, repeat every 3 hours". Interval 15, unit 0 gives "Start at 07:05, repeat every 15 minutes". An interval of 0 is unlikely, since the default read in onResume is 1 and the schedule editor probably limits the input. If it did occur, it would read "repeat every 0 minutes", which matches the old plural form apart from the verb. The comment above the schedule block quotes the old example text, so it has to be rewritten to show both the plural and the singular results.

No stored preference, intent or label changes. Only the displayed data text of row 5 differs, so nothing that reads preferences or the "Last event" row is affected. A test should set iTimeInterval to 1 and to a larger value for each of the three units, resume the activity, and check the KEY_DATA of the list adapter's item 5 for the exact strings. It should also check that an unknown unit still yields a row at position 5 whose map has no KEY_DATA entry.

@@ -536,16 +536,12 @@
 		emailItem = new HashMap<String, String>();
 		emailItem.put(KEY_LABEL, "Schedule");
 		// Units 0, 1 and 2 mean minutes, hours and days, as in OnBootReceiver. Example: schedule
-		// "07:05", interval 3, unit 1 gives "Start at 07:05, repeat each 3 hours". Any other unit
-		// adds the row without a data entry.
-		if (timeUnit == 0) {
-			emailItem.put(KEY_DATA, "Start at " + schedule + ", repeat each " + Integer.toString(timeInterval) + " minutes");
-		}
-		else if (timeUnit == 1) {
-			emailItem.put(KEY_DATA, "Start at " + schedule + ", repeat each " + Integer.toString(timeInterval) + " hours");
-		}
-		else if (timeUnit == 2) {
-			emailItem.put(KEY_DATA, "Start at " + schedule + ", repeat each " + Integer.toString(timeInterval) + " days");
+		// "07:05", interval 3, unit 1 gives "Start at 07:05, repeat every 3 hours", and interval 1
+		// gives "Start at 07:05, repeat every hour". Any other unit adds the row without a data
+		// entry.
+		String repeatText = repeatDescription(timeInterval, timeUnit);
+		if (repeatText != null) {
+			emailItem.put(KEY_DATA, "Start at " + schedule + ", " + repeatText);
 		}
 		summaryItems.add( emailItem );
 
@@ -588,6 +584,31 @@
 	    return ret;
 	}
 	
+	/**
+	 * Words the repeat interval for the "Schedule" row: "repeat every hour" for an interval of 1,
+	 * "repeat every 3 hours" otherwise. Returns null for a unit other than 0, 1 or 2.
+	 */
+	private String repeatDescription(int interval, int unit) {
+		String unitName;
+		switch( unit ) {
+		case 0:
+			unitName = "minute";
+			break;
+		case 1:
+			unitName = "hour";
+			break;
+		case 2:
+			unitName = "day";
+			break;
+		default:
+			return null;
+		}
+		if (interval == 1) {
+			return "repeat every " + unitName;
+		}
+		return "repeat every " + Integer.toString(interval) + " " + unitName + "s";
+	}
+	
 	private void saveState(Bundle savedInstanceState) {
 
 	}
